When the base unit or the decimal places change while the measurement list is on screen, suggested width and height values keep the old unit until their rows happen to be bound again. The owning screen should be able to bring just those values up to date, leaving measured rows alone.

The adapter holds the shared settings and reads them on every bind of a suggested width or height row, so a changed base unit or number of decimal places only shows the next time such a row is bound. Nothing here triggers that bind. A suggested width already on screen in one unit stays in that unit after a switch, and a row scrolled into view later can appear in the new one, which leaves the list mixed.

I want a public method, refreshSuggestedDimensions(), that the screen calls after a settings change. notifyDataSetChanged() from outside would also work, but it rebinds every row, including measured ones, whose text is probably just the user's own input and does not follow the unit. Having the adapter observe the settings would need a listener and its cleanup, which is a lot for this. So the method walks dataHolderList and calls notifyItemChanged only where isMeasuredValue() is false and the label matches the width or height string, ignoring case. Other suggested labels are skipped, since they probably show a plain number that no unit conversion touches.

Take three rows: a suggested width, a measured height and a suggested height. Today a unit change signals none of them. With the method, positions 0 and 2 are signalled and position 1 is not. If all three are measured, nothing is signalled.

The labels come from string resources, so a context is needed, and that field can still be null before any row exists. In that case the method returns at once, which loses nothing because the first bind reads the current settings anyway. An empty list simply runs no iterations. The call belongs on the main thread and outside a layout pass, like any other adapter notification. A test should register an adapter data observer and pin down exactly which positions are reported for a mixed list, and that a call before any row is created reports none. The comment on the settings field should point to the method, since that is where a reader learns about the delay.

@@ -47,7 +47,8 @@
     private final WallViewModel viewModel;
     /**
      * Read on every bind, so a change to the base unit or decimal places shows up the next time a
-     * row is bound.
+     * row is bound. Call refreshSuggestedDimensions() to have the rows that depend on it bound
+     * again right away.
      */
     private final Settings settings = LocalSettings.getInstance();
 
@@ -123,6 +124,24 @@
         return dataHolderList.size();
     }
 
+    /**
+     * Binds the suggested width and height rows again, for use after the base unit or the decimal
+     * places have changed. All other rows are left alone.
+     */
+    public void refreshSuggestedDimensions() {
+        // Without a context no row has been created yet, so there is nothing to update.
+        if (context == null) return;
+        String widthLabel = context.getString(R.string.width);
+        String heightLabel = context.getString(R.string.height);
+        for (int position = 0; position < dataHolderList.size(); position++) {
+            DataHolder dataHolder = dataHolderList.get(position);
+            String label = dataHolder.getLabel();
+            if (!dataHolder.isMeasuredValue()
+                    && (label.equalsIgnoreCase(widthLabel) || label.equalsIgnoreCase(heightLabel)))
+                notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     private String formatValue(String value, String measurementType,
                                String inputValue, WallObject wallObject) {
